When the control unit skeleton is asked for an operation it does not know, it raises BAD_OPERATION but says the call may have completed. Nothing was carried out, so a client cannot tell a clean refusal from a half-done update and cannot safely fall back or retry. Such requests should be reported as not completed, and an unknown name should be refused before any reply is started.

Today _invoke asks the response handler for a normal reply stream first, then looks the operation name up in _methods. If the name is absent it throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE, and the default branch of the switch throws the same thing. In CORBA terms COMPLETED_MAYBE means the server does not know whether the work was done. Here it does know: on both paths no method of the implementation has been called by the time the exception is raised. The accurate status is COMPLETED_NO.

The difference matters most when client and server are at different versions. A newer client may ask an older server for an operation it lacks, and with a "maybe" answer it has to treat the state of the control unit as uncertain. Some operations change that state: rsLogicalControlUnitImpl, which extends this skeleton, implements addVolume and assignAttributes, for instance. A caller that gets "no" can go straight to an older operation or give up cleanly.

Changing the constant in both throw statements would be enough for the status, but the two would remain free to drift apart, and they describe one situation. I prefer a small private static method that builds the exception, with a comment saying why the status is certain, and have both places throw its result. I also move the lookup ahead of createReply, because there is no reason to start a normal reply for a name that is about to be refused. The comment that explains the present order becomes false with that move, so it has to be rewritten. Exception type and minor code stay as they are, since clients may already catch BAD_OPERATION; a client that compares the completion status will see the new value, which is the point.

Take a request for "removeVolume", assuming the table has no such entry. Under the present lines createReply runs, the lookup gives null, and the client receives BAD_OPERATION, minor 0, COMPLETED_MAYBE. Under the new lines the lookup gives null first, createReply is never called, and the exception carries minor 0 and COMPLETED_NO. For the other path, suppose someone adds a table entry with index 38 and forgets the case. The lookup succeeds, so the reply stream is created as before, and the default branch then throws; the status moves from maybe to no there as well. A name that is in the table and has a case still gets its stream before the switch begins, so the cases can write to it as they do now.

A test should call _invoke on a concrete subclass with an unknown name and a response handler that counts createReply calls, then check for BAD_OPERATION, minor code 0, COMPLETED_NO and a count of zero. A second check with a known name should see exactly one createReply call and get that same stream back. The default branch is hard to reach from outside, because its own comment says every present index has a case, so I rely on the shared method to keep it correct. Exceptions thrown by the implementation methods themselves are a separate matter and are left alone.

@@ -125,12 +125,14 @@
 						       org.omg.CORBA.portable.InputStream in,
 						       org.omg.CORBA.portable.ResponseHandler $rh)
     {
-	// The reply stream is created before the lookup, so it exists even for requests that then fail
-	// with BAD_OPERATION.
-	org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+	// The name is looked up before the reply stream is created, so a request for an unknown
+	// operation is refused without a normal reply having been started.
 	java.lang.Integer __method = (java.lang.Integer)_methods.get($method);
 	if (__method == null)
-	    throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	    throw __unknownOperation();
+
+	// From here on the operation is known, and its case fills this stream.
+	org.omg.CORBA.portable.OutputStream out = $rh.createReply();
 
 	// Each case is its own block, so locals such as __volumeNumber or $result can be declared
 	// again in other cases.
@@ -484,12 +486,22 @@
 	    default:
 		// Every table entry from 0 to 37 has a case, so this branch is reached only if an entry is
 		// added without one.
-		throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		throw __unknownOperation();
 	    }
 
 	// Returns the reply stream that the chosen case filled.
 	return out;
     } // _invoke
+
+    /**
+     * Builds the exception for a request that matches no operation. No implementation method has
+     * been called at that point, so the status is COMPLETED_NO and the client knows that the
+     * control unit is unchanged by the request.
+     */
+    private static org.omg.CORBA.BAD_OPERATION __unknownOperation()
+    {
+	return new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
 
     // Type-specific CORBA::Object operations
     private static String[] __ids = {
